The horizontal orientation helper can only measure from the left edge. Start is always the left side, end the right side, padding is read left-to-right, and scrolling towards the end always moves children leftward. Code that wants to fill a row from the right edge, as a right-to-left layout needs, has no way to use this helper without flipping every coordinate itself. I want an opt-in mirrored mode for the horizontal axis, in which start and end are counted from the right edge. Existing construction must behave exactly as it does today.

Today the class answers every start, end and padding query in one fixed way. getDecoratedStart returns the decorated left minus the left margin. getDecoratedEnd returns the decorated right plus the right margin. getStartAfterPadding is the left padding, getEndAfterPadding is mWidth minus the right padding, and getEndPadding is the right padding. The transformed variants read rect.left and rect.right after bl fills mTmpRect. offsetChildren forwards its offset unchanged to offsetChildrenHorizontal. Nothing can be switched, so "start" always means the left edge.

The cause is that the class is built around a single fixed direction. A layout algorithm that works generically in start and end terms, walking from getStartAfterPadding towards getEndAfterPadding and adding each child's getDecoratedMeasurement, can only place children left to right through this helper. To fill from the right, a caller would have to rewrite each answer, or subclass, and the class is final. That logic belongs in the helper, because the helper's whole job is to translate start and end onto the horizontal axis.

The translation I want is a reflection of the axis. In mirrored mode a position x measured from the left becomes mWidth minus x measured from the right. Under that reflection the left and right sides trade roles. The start of a child is its right edge pushed out by the right margin, reflected. The end is its left edge pushed out by the left margin, reflected. Start padding becomes the right padding, and end padding becomes the left padding. Because the reflection keeps distances the same, getDecoratedMeasurement, getDecoratedMeasurementInOther, getTotalSpace, getEnd, getMode and getModeInOther need no change. getEnd still returns mWidth, since the far end of the reflected axis is mWidth from the reflected origin.

For the public surface, I keep the single-argument constructor and have it delegate with mirroring off. The one existing construction site passes only the layout manager, so it compiles and gets exactly the behaviour it gets today. A second constructor takes a boolean that turns mirroring on, and the flag goes into a private final field, so a helper's direction cannot change between layout and scroll passes. I considered a separate mirrored subclass, but the class is final and the other option would duplicate every margin cast. A single flag checked in each affected method keeps the unmirrored path as written, with its existing comments. I also considered making start and end follow the view's layout direction automatically. That would quietly change results for today's callers whenever the layout manager's view is right-to-left, so I keep it opt-in.

Here is a worked example with width 1080. A child has decorated left 50, decorated right 200, and margins of 8 on both sides. Unmirrored, getDecoratedStart gives 50 − 8 = 42 and getDecoratedEnd gives 200 + 8 = 208, the same as the existing comments say. Mirrored, getDecoratedStart gives 1080 − (200 + 8) = 872 and getDecoratedEnd gives 1080 − (50 − 8) = 1038. End minus start is 166 in both modes. That equals the decorated width of 150 plus both margins, which is what getDecoratedMeasurement reports, so the generic algorithm's arithmetic stays consistent.

For padding, take left padding 16 and right padding 24 at width 1080. Unmirrored, getStartAfterPadding is 16, getEndAfterPadding is 1080 − 24 = 1056, and getEndPadding is 24. Mirrored, getStartAfterPadding is 24, getEndAfterPadding is 1080 − 16 = 1064, and getEndPadding is 16. The usable span is 1040 in both cases, matching getTotalSpace, which stays width minus both paddings. That is why getTotalSpace needs no mirrored branch.

The transformed variants follow the same rule. bl still fills the shared mTmpRect in plain left-based coordinates. Mirrored, the transformed start becomes mWidth − rect.right and the transformed end becomes mWidth − rect.left. The shared-rect remark in the comment stays true, but it currently says the right edge is read. I reword it, because the mirrored path reads the left edge for the end.

offsetChildren needs a sign flip. In start-to-end terms, a positive offset moves children towards the end. Mirrored, the end lies to the left, so the offset must be negated before it reaches offsetChildrenHorizontal. Without that, a scroll computed in mirrored coordinates would move content the wrong way, even though every position query was correct.

One edge case is margins that are negative. The reflection is plain integer arithmetic, so negative margins reflect the same as positive ones, and nothing new can throw. The ClassCastException from a view without LayoutParams is unchanged, because the cast still happens before the branch in both decorated methods. Overflow is not a new concern, since every mirrored value is mWidth minus a coordinate that lies within or near the same range. A zero width gives negative mirrored positions for any child on screen. That matches what the unmirrored side would report for a child beyond the right edge, so the behaviour is symmetric rather than broken.

The class header comment currently says start and end come from left and right. I extend it to describe the mirrored mode so it stays accurate. The comments inside getDecoratedEnd and getDecoratedStart stay on the unmirrored path, where their numbers remain true. I add a mirrored example beside each new branch. Nothing outside this class has to change, because the new constructor is purely additive. The measurement and mode methods are untouched.

A test should build both a plain and a mirrored helper over the same layout manager and the same child. It should pin the numbers above: 42 and 208 against 872 and 1038 for the decorated edges, and 16, 1056, 24 against 24, 1064, 16 for the paddings. It should also check that getTotalSpace and getDecoratedMeasurement agree between the modes. Another check is that end minus start equals the measurement in both modes. Finally, offsetChildren(10) on a mirrored helper should shift the children by −10 horizontally, and the plain helper should still shift them by +10.

@@ -1,7 +1,10 @@
 /*
  * Maps a LayoutMeasureHelper's start, end, size and padding queries onto the horizontal axis of
  * its LayoutManager: start and end come from left and right, the main size from width and width
- * mode, and the other axis from height and height mode. Every view passed in must carry
+ * mode, and the other axis from height and height mode. A mirrored helper reflects the axis so
+ * that start and end are counted from the right edge instead: positions become width minus the
+ * left-based position, left and right padding swap roles, and offsets towards the end move
+ * children to the left. Sizes and modes are the same in both directions. Every view passed in must carry
  * LayoutParams, since each margin-reading method casts to it and any other type throws
  * ClassCastException.
  */
@@ -11,13 +14,26 @@
 import android.view.View;
 
 public final class OrientationHelperImpl extends LayoutMeasureHelper {
+    // When true, start and end are counted from the right edge towards the left.
+    private final boolean mMirrored;
+
     public OrientationHelperImpl(LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public OrientationHelperImpl(LayoutManager layoutManager, boolean mirrored) {
         super(layoutManager);
+        this.mMirrored = mirrored;
     }
 
     @Override
     public final int getDecoratedEnd(View view) {
         LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (this.mMirrored) {
+            // Mirrored, the end is the left edge pushed out by the left margin, counted from the
+            // right: width 1080 with a decorated left of 50 and margin 8 gives 1038.
+            return this.mLayoutManager.mWidth - (LayoutManager.getDecoratedLeft(view) - params.leftMargin);
+        }
         // Right edge pushed out by the right margin: a decorated right of 200 with margin 8 gives
         // 208.
         return LayoutManager.getDecoratedRight(view) + params.rightMargin;
@@ -38,6 +54,11 @@
     @Override
     public final int getDecoratedStart(View view) {
         LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (this.mMirrored) {
+            // Mirrored, the start is the right edge pushed out by the right margin, counted from
+            // the right: width 1080 with a decorated right of 200 and margin 8 gives 872.
+            return this.mLayoutManager.mWidth - (LayoutManager.getDecoratedRight(view) + params.rightMargin);
+        }
         // Mirrors getDecoratedEnd on the left side: a decorated left of 50 with margin 8 gives 42.
         return LayoutManager.getDecoratedLeft(view) - params.leftMargin;
     }
@@ -50,11 +71,17 @@
     @Override
     public final int getEndAfterPadding() {
         LayoutManager layoutManager = this.mLayoutManager;
+        if (this.mMirrored) {
+            return layoutManager.mWidth - layoutManager.getPaddingLeft();
+        }
         return layoutManager.mWidth - layoutManager.getPaddingRight();
     }
 
     @Override
     public final int getEndPadding() {
+        if (this.mMirrored) {
+            return this.mLayoutManager.getPaddingLeft();
+        }
         return this.mLayoutManager.getPaddingRight();
     }
 
@@ -70,6 +97,9 @@
 
     @Override
     public final int getStartAfterPadding() {
+        if (this.mMirrored) {
+            return this.mLayoutManager.getPaddingRight();
+        }
         return this.mLayoutManager.getPaddingLeft();
     }
 
@@ -83,10 +113,14 @@
 
     @Override
     public final int getTransformedEndWithDecoration(View view) {
-        // mTmpRect is one shared field handed to bl before its right edge is read; the start
-        // variant below reuses the same rect object.
+        // mTmpRect is one shared field handed to bl before one of its edges is read; the start
+        // variant below reuses the same rect object. Mirrored, the end is the left edge counted
+        // from the right.
         Rect rect = this.mTmpRect;
         this.mLayoutManager.bl(view, rect);
+        if (this.mMirrored) {
+            return this.mLayoutManager.mWidth - rect.left;
+        }
         return rect.right;
     }
 
@@ -94,12 +128,16 @@
     public final int getTransformedStartWithDecoration(View view) {
         Rect rect = this.mTmpRect;
         this.mLayoutManager.bl(view, rect);
+        if (this.mMirrored) {
+            return this.mLayoutManager.mWidth - rect.right;
+        }
         return rect.left;
     }
 
     @Override
     public final void offsetChildren(int offset) {
-        this.mLayoutManager.offsetChildrenHorizontal(offset);
+        // Mirrored, moving towards the end means moving to the left.
+        this.mLayoutManager.offsetChildrenHorizontal(this.mMirrored ? -offset : offset);
     }
 
 }
